The library-browser part of the dashboard test spells out the Back key press twice, each time building a new KeyEvent by hand. It also reads the first folder's title by rebuilding the row and casting to TextView, which duplicates what the existing row helper already does. Browsing steps should read as briefly as the transport taps, so further browser checks are cheap to write and read.

The row helper finds the ListView, asks its adapter for a fresh view at a position and reads one child's text, or its visibility for list_current_track. The folder check in the first test needs the same freshly built row. It needs more than text, though: it also reads the album image's drawable. Because row only hands back a String, the test repeats the adapter call itself and then casts list_album_title to TextView to get the title. That is the very extraction row already performs.

A little further down, the Back key is pressed twice with the full onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) expression. The first press is followed by d.idle(). The second is followed straight away by the assertion.

I want to split row into two layers. A rowView helper builds the view at a position from the list's adapter. row keeps its signature and behaviour but delegates to rowView. The folder check then reads its title through row(d, 0, R.id.list_album_title) and takes only the image from rowView(d, 0). That keeps one place that knows how a row is built. I also want a back helper that sends the Back key and idles the looper, in the same spirit as tap, which bundles a click with handOn and idle.

I considered a helper for list item clicks as well. The two clicks in the test differ, though. The album-track click calls PowerampPlayer.handOn before idling, because it drives the player. The folder click only idles, because it only browses. Folding both into one helper would either add a handOn call to the folder click or drop one from the track click. I leave both clicks as they are.

One behaviour changes. The second Back press now also idles the looper before assertFalse(d.shown(R.id.selection_screen)). This only lets any posted work finish before the check, so the check becomes, if anything, more deterministic. It is not looser: the screen must still be hidden. The first Back press already idled, so nothing changes for it. The list count after it is still checked against 3.

The values stay the same. For position 0 in the folder list, row(d, 0, R.id.list_album_title) builds the row and yields "Back in Black", exactly what the hand-written cast produced. The thumbnail check still compares the list_album_image drawable's resource id against R.drawable.no_album_art_small, on a view from rowView(d, 0). Each call to row or rowView builds its own view, so reading the title and the image from separate builds is safe. Every existing row(...) call, such as row(d, 2, R.id.list_track_duration) giving "5:37", goes through the same adapter call as before. The other tests use row only through its unchanged signature and need nothing new.

@@ -54,10 +54,21 @@
 	 * from that view's visibility, since that view marks the playing row rather than holding text.
 	 */
 	private static String row(Dashboard d, int position, int viewId) {
-		ListView list = (ListView) d.activity.findViewById(android.R.id.list);
-		View row = list.getAdapter().getView(position, null, list);
+		View row = rowView(d, position);
 		return viewId == R.id.list_current_track ? String.valueOf(row.findViewById(viewId).getVisibility() == View.VISIBLE)
 				: ((TextView) row.findViewById(viewId)).getText().toString();
+	}
+
+	/** Builds one row fresh from the adapter, for checks that need more of the row than its text. */
+	private static View rowView(Dashboard d, int position) {
+		ListView list = (ListView) d.activity.findViewById(android.R.id.list);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Presses the Back key on the dashboard and then idles the looper. */
+	private static void back(Dashboard d) {
+		d.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		d.idle();
 	}
 
 	/** The player reports a track played from the given category; returns the category's URI. */
@@ -144,8 +155,8 @@
 		d.idle();
 		int folders = list.getAdapter().getCount();
 		assertEquals(3, folders);
-		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("Back in Black", ((TextView) first.findViewById(R.id.list_album_title)).getText().toString());
+		assertEquals("Back in Black", row(d, 0, R.id.list_album_title));
+		View first = rowView(d, 0);
 		android.graphics.drawable.Drawable thumbnail = ((android.widget.ImageView) first.findViewById(R.id.list_album_image)).getDrawable();
 		assertNotEquals(R.drawable.no_album_art_small, shadowOf(thumbnail).getCreatedFromResId());
 		shadowOf(list).performItemClick(0);
@@ -153,10 +164,9 @@
 		assertEquals("Hells Bells", row(d, 0, R.id.list_track_title));
 		// The first Back returns from a folder's tracks to the three folders; the second closes
 		// the browser.
-		d.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		d.idle();
+		back(d);
 		assertEquals(3, list.getAdapter().getCount());
-		d.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(d);
 		assertFalse(d.shown(R.id.selection_screen));
 	}
 
